Coin names and introductions are not chosen sensibly for every reader. With the app set to traditional Chinese, the introduction comes out in Chinese but the coin name next to it is the English one. Also, a coin whose introduction exists in only one language shows nothing to readers of the other, although there is text to show.

Traditional Chinese readers should get the coin name exactly as simplified Chinese readers do, including what appears when no Chinese name exists. An introduction missing in the reader's language should appear in the other one. Everything else about both texts should stay as it is.

Two getters on this entity pick text by app language, and they disagree about what counts as Chinese. getIntroduceInfo compares the current language with both LanguageType.CHINESE and LanguageType.CHINESE_TW and returns introduceCn for either. getCoinName compares only with LanguageType.CHINESE, so the traditional setting lands in the else branch and takes nameEn whenever that is non-empty. The reader ends up with an English name heading a Chinese introduction, from the same record and under the same setting.

The second weakness is in getIntroduceInfo alone. It returns the field for the chosen language without looking at whether it holds anything. If introduceEn is empty and introduceCn is filled, an English reader gets the empty string while usable text sits in the neighbouring field. getCoinName is more forgiving here, since it starts from name and only switches when the preferred name is non-empty. An introduction has no neutral field like name to start from, so the only sensible substitute is the text in the other language.

For the name, take nameCn "比特币", nameEn "Bitcoin" and name "BTC" under the traditional setting. The present condition is false for that language, so the else branch sets currencyName to "Bitcoin". Once the condition covers both Chinese settings, the result is "比特币", which is what simplified readers already get. For the introduction, take introduceCn "简介", introduceEn "" and an English setting. Today the getter returns ""; with the fallback it returns "简介". The mirrored record, with only introduceEn filled, gives Chinese readers the English text in the same way.

I want a single answer to the question of whether the reader uses Chinese, because two separately written conditions are how the getters drifted apart. A small private method that reads the language and compares it with both constants serves both. Simply adding the second comparison to getCoinName would fix the symptom but leave the condition written twice. The method reads CacheUtils each time rather than keeping the answer in a field, because the class comment says results follow the current language on every call, and a stored answer would go stale after a language switch. In getIntroduceInfo I ask once and derive both the preferred and the other text from that one answer, so the two cannot come from different readings.

The name change has a consequence I accept deliberately. Under the traditional setting with nameCn empty, nameEn "Bitcoin" and name "BTC", the present result is "Bitcoin" and the new one is "BTC". That is the existing simplified behaviour, and parity between the two settings is the point. In the extreme case where only nameEn is filled, traditional readers get "--", again as simplified readers do now. A coin without name is probably rare, since it looks like the base value everything else refines. Letting Chinese readers fall through to nameEn instead would alter what simplified readers see, which nobody needs here.

When both introductions are missing, I return the preferred value untouched, whether null or empty, and do not substitute "--". A screen may well test for an empty introduction to hide its section, and a placeholder would defeat that; whether any does still has to be checked. Non-empty text in the preferred language always wins, so records with both texts read as before.

On the calling side, CurrencyOfficialLink passes getCoinName to its link listener together with the white paper address. Traditional readers will therefore see the Chinese name wherever that listener uses it, which matches the intent. No signature changes, so callers compile as they are. The comments on both getters describe the old rules, including one that states there is no fallback between languages, so they have to change with the code, and the class comment should mention the shared rule.

Tests should pin the name under simplified, traditional and English settings with all three names filled, then with nameCn empty under both Chinese settings, expecting equal results. For the introduction they should cover each single-language record under each setting, both texts present, and both missing with null and with the empty string. One more case should switch the language between two calls on the same entity and expect the second result to follow.

@@ -4,7 +4,9 @@
  * sentinel such as "0" or "-1". Prices gain a "$" prefix and rank gains a "No." prefix. The name
  * and introduction getters read the current app language from CacheUtils on each call, and the
  * display-name getter falls back to a MarketListManager alias, so results can change between calls
- * without any field changing.
+ * without any field changing. The name and introduction getters treat simplified and traditional
+ * Chinese alike, and the introduction falls back to the other language when the preferred text is
+ * missing.
  */
 package com.ixlatix.mvp.model.entity.transaction;
 
@@ -200,16 +202,18 @@
 
 
     /**
-     * Both simplified and traditional Chinese settings pick introduceCn, and every other language
-     * picks introduceEn. The chosen text is returned as is, with no fallback to the other language
-     * when it is null or empty.
+     * Both simplified and traditional Chinese settings prefer introduceCn, and every other language
+     * prefers introduceEn. When the preferred text is null or empty, the other one is returned if it
+     * has content; when both are missing, the preferred value is returned as is.
      */
     public String getIntroduceInfo() {
-        String currentLanguage = CacheUtils.getCurrentLanguage(AppSession.getAppContext());
-        if (LanguageType.CHINESE.getLanguage().equals(currentLanguage) || LanguageType.CHINESE_TW.getLanguage().equals(currentLanguage)) {
-            return introduceCn;
+        boolean chinese = isChineseLanguage();
+        String preferred = chinese ? introduceCn : introduceEn;
+        String other = chinese ? introduceEn : introduceCn;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
         }
-        return introduceEn;
+        return preferred;
     }
 
 
@@ -376,15 +380,14 @@
     }
 
     /**
-     * Starts from name, then switches to nameCn only for simplified Chinese, or to nameEn for
-     * every other language including traditional Chinese, when that preferred name is non-empty.
-     * For example, with the traditional Chinese setting, nameEn empty and name "BTC", the result
-     * is "BTC"; if all three are empty it is "--".
+     * Starts from name, then switches to nameCn for simplified and traditional Chinese, or to
+     * nameEn for every other language, when that preferred name is non-empty.
+     * For example, with the traditional Chinese setting, nameCn empty and name "BTC", the result
+     * is "BTC"; if name is empty as well it is "--".
      */
     public String getCoinName() {
-        String currentLanguage = CacheUtils.getCurrentLanguage(AppSession.getAppContext());
         String currencyName = name;
-        if (LanguageType.CHINESE.getLanguage().equals(currentLanguage)) {
+        if (isChineseLanguage()) {
             if (!TextUtils.isEmpty(nameCn))
                 currencyName = nameCn;
         }else {
@@ -508,4 +511,14 @@
     public void setTotalSupply(String totalSupply) {
         this.totalSupply = totalSupply;
     }
+
+    /**
+     * True for both simplified and traditional Chinese. The app language is read on every call, so
+     * a language switch takes effect without touching this entity.
+     */
+    private boolean isChineseLanguage() {
+        String currentLanguage = CacheUtils.getCurrentLanguage(AppSession.getAppContext());
+        return LanguageType.CHINESE.getLanguage().equals(currentLanguage)
+                || LanguageType.CHINESE_TW.getLanguage().equals(currentLanguage);
+    }
 }
